The member grid always stops at 15 cells while collapsed, and a screen using it has no way to ask for another number. That suits one column layout only. On a wider or narrower grid the collapsed view ends in a ragged row or takes too much room. Let each grid choose its own collapsed size, at any time, and refuse sizes below one. The "add" tile must remain the last visible cell whenever the size changes. A screen should also be able to ask whether its list is long enough to collapse. Grids that choose nothing keep 15.

The collapsed size is not a setting today; it is a number repeated through the code. getCount compares the list size with 15 and returns 15 for a longer collapsed list, while setExpanded makes the same comparison and then works with index 14, the last visible cell. A screen can pick the mode but has no say in how many cells the short mode shows.

Fifteen cells fill whole rows only for grids of one, three, five or fifteen columns. With four columns the collapsed view ends in a row of three, and with six it also ends in a row of three. GroupDetailsActivity builds two of these adapters, one for travel members and one for friend members, so two grids already share one number that neither of them chose. That makes the limit a per-instance matter rather than a bigger or smaller constant.

The tempting small fix is to turn the 15 in getCount into a field and stop there. That breaks the "add" tile. Take 20 entries with "add" at index 14 and a limit of 10: the grid would show indexes 0 to 9, and the tile would be hidden until the user expands. The count and the tile's position express the same rule, so both have to read the same value.

I therefore keep one field, collapsedLimit, which starts from a constant of 15, and have both getCount and setExpanded use it. The index 14 becomes collapsedLimit - 1. An adapter whose owner never touches the limit does the same comparisons with the same numbers as before, so existing screens see no difference.

Changing the limit is a setter and not another constructor parameter. The two-argument constructor is what callers use, and the mode itself is already changed through a setter. A setter also fits a screen that works out its column count only after layout, or recomputes it on rotation. The cost is that the limit can change while a grid is showing, so the setter has to leave the list in a consistent order and refresh the view.

Moving the tile is the delicate part. While collapsed, "add" is expected at the last visible index, which is the smaller of the limit and the list size, less one. When the limit changes I compute that index for the old limit and for the new one, and move the entry from the first to the second. While expanded, setExpanded has already put the tile at the end of the list, so the setter leaves the order alone, and the next collapse uses the new limit.

With concrete values: 20 entries, collapsed, "add" at index 14. Today getCount gives 15 and nothing can alter that. After a limit of 10 is set, the entry moves from index 14 to index 9 and getCount gives 10, so the tile is the tenth and last cell. Expanding moves it from index 9 to index 19 and the count becomes 20; collapsing brings it back to index 9.

A shorter list shows why the size has to be part of the calculation. Twelve entries with "add" at index 11 give 12 cells in both modes today. With a limit of 8, the old position is min(15, 12) - 1, which is 11, and the new one is 7, so the tile stays in view among 8 cells. Setting the limit back to 15 reverses that exactly, from 7 to 11. Using the old limit alone would ask for index 14 of a twelve-entry list and throw.

In setExpanded I keep the direction of the move tied to the argument, not to the mode the adapter was in before. The present code looks at index 14 whenever it is asked to expand a list of more than 15 entries, even if it is already expanded. A screen that refills its list and then passes its stored flag again probably relies on that, and GroupDetailsActivity does pass such a flag, travelListExpanded. Deriving the source index from the previous mode would look tidier and would quietly change that case.

Both methods share a small private helper that moves the entry only when it is "add" at the expected index. Removing the entry and inserting it at size - 1 of the original list lands it at the very end, which is what the plain append does now. The check stays limited to "add", as it is today: an "addtorist" entry is drawn as an add button too, but setExpanded has never moved it, and starting to do so would reorder lists for callers who did not ask.

A limit of zero or less has no sensible meaning here. Zero would produce an empty collapsed grid, and the last visible index would be -1. I reject anything below 1 with an IllegalArgumentException before any state changes, so a failed call leaves the old limit and order in place. A limit of 1 is allowed; if the tile was in its expected place, it is then the only visible cell. The setter also has to cope with a null or empty list, since getCount accepts both and a screen may configure the adapter before its members arrive.

Once the number can vary, a screen that wants to hide its expand control for short lists can no longer assume 15. isCollapsible answers that from the adapter's own list and limit. It depends only on the size and not on the mode, because a control that disappears as soon as the grid is expanded would leave no way back. I do not use it inside setExpanded: that method dereferences the list directly today, and routing it through a null-tolerant check would alter what happens for a null list.

Some comments state things that stop being entirely true. The field comment speaks of 15 entries, the examples for setExpanded and getCount assume that number, and the notes on the list and on getItemId name setExpanded as the thing that reorders. The note on the list matters most, because the caller's own list is now also reordered when the limit changes while collapsed, and whoever holds that list should know it.

A test should first pin the default: 20 entries give 15 collapsed and 20 expanded, with "add" going from 14 to 19 and back. It should then set 10 while collapsed and check the count, the tile at index 9 and the unchanged relative order of the others; do the same while expanded and check that nothing moves until collapse; cover the twelve-entry list with a limit of 8 and back to 15; and confirm that 0 throws and leaves the count alone. For isCollapsible the boundary is the useful case: 15 entries under the default limit answer false, and 16 answer true.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of TourMemberEntity into grid cells, showing at most 15 cells while collapsed and
+ * Turns a list of TourMemberEntity into grid cells, showing at most a settable number of cells,
+ * 15 unless changed, while collapsed and
  * every entry while expanded. Entries whose userId is "add" or "addtorist" are drawn as an add
  * button. An entry whose userId is "delete" keeps the layout defaults, and every other member gets
  * an avatar, a name and a role tag, and is shown in grayscale when offline. setExpanded switches
@@ -27,14 +28,24 @@
 
 public class GroupMenberAdapter extends BaseAdapter {
     /**
-     * The caller's list is used directly, not a copy, and setExpanded reorders it in place.
+     * Number of cells a collapsed grid shows when setCollapsedLimit is never called.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 15;
+
+    /**
+     * The caller's list is used directly, not a copy, and both setExpanded and setCollapsedLimit
+     * reorder it in place.
      */
     ArrayList<TourMemberEntity> members;
     private Context context;
     /**
-     * Read by getCount to decide whether the list is cut off at 15 entries.
+     * Read by getCount to decide whether the list is cut off at collapsedLimit entries.
      */
     private boolean expanded = false;
+    /**
+     * Most cells shown while collapsed, an "add" entry included. Always at least 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     private OnItemActionListener listener;
 
     public GroupMenberAdapter(ArrayList<TourMemberEntity> members, Context context) {
@@ -47,6 +58,48 @@
     }
 
     /**
+     * Sets how many cells the collapsed grid shows, counting an "add" entry among them. May be
+     * called at any time. While collapsed, an "add" entry in the last visible cell is moved so that
+     * it is the last visible cell under the new limit too.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int oldLimit = collapsedLimit;
+        collapsedLimit = limit;
+
+        // While expanded, "add" belongs at the end of the list whatever the limit is; the next
+        // collapse puts it in the right place.
+        if (!expanded && members != null && !members.isEmpty()) {
+            int size = members.size();
+            moveAddEntry(Math.min(oldLimit, size) - 1, Math.min(limit, size) - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed limit, so that a screen knows if an
+     * expand control is of any use. The answer is the same in both modes.
+     */
+    public boolean isCollapsible() {
+        return members != null && members.size() > collapsedLimit;
+    }
+
+    /**
+     * Moves the entry at index from to index to, but only if it is "add".
+     */
+    private void moveAddEntry(int from, int to) {
+        TourMemberEntity entity = members.get(from);
+        if (entity.getUserId().equals("add")) {
+            members.remove(from);
+            members.add(to, entity);
+        }
+    }
+
+    /**
      * Receives the member behind a tapped or long-pressed cell, including the "add" and "delete"
      * entries.
      */
@@ -57,27 +110,21 @@
     }
 
     /**
-     * Example with 20 members: while collapsed, "add" sits at index 14 and so is the 15th and last
-     * visible cell. Expanding moves it to index 19, the end of the full grid. Collapsing moves the
-     * last entry back to index 14, as long as it is "add". With 15 or fewer members nothing moves,
-     * because every entry is already shown.
+     * Example with 20 members and the default limit of 15: while collapsed, "add" sits at index 14
+     * and so is the 15th and last visible cell. Expanding moves it to index 19, the end of the full
+     * grid. Collapsing moves the last entry back to index 14, as long as it is "add". When the list
+     * is no longer than the limit nothing moves, because every entry is already shown.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
 
-        if (members.size() > 15) {
+        if (members.size() > collapsedLimit) {
+            int lastCollapsed = collapsedLimit - 1;
+            int lastExpanded = members.size() - 1;
             if (expanded) {
-                TourMemberEntity entity = members.get(14);
-                if (entity.getUserId().equals("add")) {
-                    members.remove(14);
-                    members.add(entity);
-                }
+                moveAddEntry(lastCollapsed, lastExpanded);
             } else {
-                TourMemberEntity entity = members.get(members.size() - 1);
-                if (entity.getUserId().equals("add")) {
-                    members.remove(members.size() - 1);
-                    members.add(14, entity);
-                }
+                moveAddEntry(lastExpanded, lastCollapsed);
             }
         }
         // The adapter is refreshed even when nothing moved, so getCount's new value always takes
@@ -87,15 +134,11 @@
 
     @Override
     public int getCount() {
-        // For example, 20 members give 15 cells when collapsed and 20 when expanded, 12 members
-        // give 12 in both modes, and a null list gives 0.
+        // For example, with the default limit 20 members give 15 cells when collapsed and 20 when
+        // expanded, 12 members give 12 in both modes, and a null list gives 0.
         int count = 0;
         if (members != null) {
-            if (members.size() <= 15) {
-                count = members.size();
-            } else if (members.size() > 15) {
-                count = expanded ? members.size() : 15;
-            }
+            count = expanded ? members.size() : Math.min(members.size(), collapsedLimit);
         }
         return count;
     }
@@ -111,7 +154,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it follows the reordering done by setExpanded rather
+        // The id is simply the position, so it follows any reordering of the "add" entry rather
         // than a particular member.
         return position;
     }
